The start screen accepts any pair of names. Pressing the calculate button with one or both fields empty, or with only spaces, digits or symbols in a field, still opens the result screen with a score made from whatever is there. Two empty names even give a score of 0. The user is never told that something is missing.

The calculate button should refuse such input and say what is wrong on the field that needs fixing, with a clear message for each field. The result screen should only open when both names contain at least one letter.

Today the calculate branch of the shared click listener reads both EditText fields, joins the two strings, adds up their UTF-16 char codes into `math` and starts `LoveResultActivity` with the two names and the sum. Nothing checks the input first. The comment next to the loop already admits the weak spot: "two empty names give 0". An empty field is not a name, and the screen silently turns that mistake into a result.

The same gap covers more than empty fields. A field holding only spaces, or only digits and punctuation, gets summed as well, because the loop does not care what the characters are. Take "Ab" as my name and an empty other name. Today the sum is 65 + 98 = 163, and the result screen opens with `oName` set to "". Take "123" and "Bo". Today the sum is 49 + 50 + 51 + 66 + 111 = 327, and the result screen opens with "123" shown as a lover's name. Both cases are input mistakes, and the user gets no hint of it.

What I want is input checking in front of the calculation, and the error shown on the field itself. `EditText` already has `setError`. It puts the platform's error icon on the field and shows the message in a popup while the field has focus. The message lands exactly where the user has to act. That fits this screen better than a toast, which would vanish and would not say which of the two fields is meant.

The rule I settle on has two steps. A field whose text is empty after `trim()` gets a message that names the field. There is one for my own name and one for the other person's name, so the two popups read differently. A field that is not blank but has no character for which `Character.isLetter` is true gets a shared message saying that a name needs at least one letter. Whitespace-only input falls into the first step, which is the friendlier message for that case. `Character.isLetter` accepts letters from any script, so names in other alphabets still pass. Mixed input like "Ann2" passes as well, since I only require one letter and do not want to reject nicknames.

I keep the check separate from the score on purpose. The check looks at the trimmed text, but the sum is still computed from the text exactly as typed, leading and trailing spaces included. The file's comment promises that "the same pair of names always gives the same score". Trimming inside the calculation would change the score for anyone who has been typing a trailing space. That change is out of scope, so the summing loop and the three extras put on the intent stay as they are.

Both fields are checked before the click is stopped, not one after the other with an early exit. If both are empty, both get their error at once, and the user does not have to fix one, press the button and only then learn about the second. After the two checks, focus moves to the first field that failed: my name if it failed, otherwise the other name. That makes its popup appear right away. Then the branch `break`s out of the switch without starting the result activity. I use `break` and not `return` so this branch ends the same way as the one below it.

A field that passes has its error cleared with `setError(null)`. If the user fixes my name but leaves the other one empty, the stale error on my name goes away on the next press and only the real problem stays marked. I put this in a small private helper that takes the field and its "empty" message, sets or clears the error and returns whether the name can be used. The letter test is a tiny static method beside it. Both are private, so nothing outside the class sees new names. The shared messages sit as private constants next to `flag_finish`, and the public static field that the close screen writes keeps its name and meaning.

The messages are literal strings in the class rather than new entries in the string resources. This change stays inside the activity, and the resource file is outside what I am touching. If the app is translated later, moving three constants into resources is a simple follow-up.

With the new rule, my first example ("Ab" and an empty other name) marks the other field with "Please enter the other person's name.", focuses it and opens nothing. The second example ("123" and "Bo") marks my name with "A name needs at least one letter.", leaves the other field clear and opens nothing. Something like "Ann" and "Bo" passes both checks, and the sum is 65 + 110 + 110 + 66 + 111 = 462, the same as before, because scoring does not change.

Some comments become false and must be mended. The loop comment claims that two empty names give 0. That case can no longer reach the loop, and since each name now holds at least one letter, the sum is always above 0. The file header says the screen sums the names and passes them on, and it should now mention the check that comes first. The class Javadoc and the listener's Javadoc get a sentence on the errors shown, so the documentation matches what the calculate button does.

Other behaviour stays as it is. The recommend button, the back key, which opens the close popup, the `flag_finish` handling in `onResume`, the preference writes in `onCreate` and the analytics calls are all left alone. The intent extras "mName", "oName" and "math" keep their keys and types, so the result screen receives the same data for any input it received before that still passes.

A test should pin down the following. Clicking calculate with both fields empty starts no activity and leaves the two distinct messages on the two fields. Clicking with "123" in my name shows the letter message on that field only. Clicking after fixing one field clears that field's error. Clicking with valid names still starts `LoveResultActivity` with the expected sum. The existing test that sets up the main activity before the result tests probably has to be checked. If it presses calculate with empty fields to reach the result screen, it will need to type names first.

@@ -1,7 +1,9 @@
 /*
  * On every create it stores the package id, and it stores a random device id only once per
- * install. It sums the characters of both names into a score and passes the names and the score to
- * LoveResultActivity. The second button opens RecommendActivity. Analytics is told of each start
+ * install. It first checks that both names hold at least one letter and marks each field that does
+ * not with its own error. Only then does it sum the characters of both names into a score and pass
+ * the names and the score to LoveResultActivity. The second button opens RecommendActivity.
+ * Analytics is told of each start
  * and stop.
  */
 package com.pelnenia.en.whosmylover;
@@ -20,7 +22,9 @@
 import java.util.UUID;
 
 /**
- * The start screen: two names and a button that opens their result. The back key opens the close
+ * The start screen: two names and a button that opens their result. A blank name, or one without
+ * a single letter, is shown as an error on its field and the result is not opened. The back key
+ * opens the close
  * popup, whose close button sets flag_finish so that this screen finishes on its next resume.
  */
 public class LoveMainActivity extends Activity {
@@ -30,6 +34,15 @@
 	 * top. onResume acts on the value 1 and resets it to 0.
 	 */
 	public static int flag_finish = 0;
+
+	/** Shown on the first field when it is empty or holds only spaces. */
+	private static final String ERROR_MY_NAME_EMPTY = "Please enter your name.";
+
+	/** Shown on the second field when it is empty or holds only spaces. */
+	private static final String ERROR_OTHER_NAME_EMPTY = "Please enter the other person's name.";
+
+	/** Shown on either field when it has text but no letter, e.g. only digits or symbols. */
+	private static final String ERROR_NO_LETTER = "A name needs at least one letter.";
 
 	private EditText myname;
 	private EditText othername;
@@ -93,18 +106,31 @@
 	}
 
 	/**
-	 * One listener serves both buttons and picks the action by view id.
+	 * One listener serves both buttons and picks the action by view id. The calculate button opens
+	 * the result only when both names pass checkName.
 	 */
 	private View.OnClickListener mClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.calculate:
+				// Both fields are checked before the click is stopped, so each one shows its own
+				// error at once instead of one after the other.
+				boolean myValid = checkName(myname, ERROR_MY_NAME_EMPTY);
+				boolean otherValid = checkName(othername, ERROR_OTHER_NAME_EMPTY);
+				if (!myValid || !otherValid) {
+					// focus the first field that needs fixing so that its error popup shows
+					(myValid ? othername : myname).requestFocus();
+					break;
+				}
+				// The score still uses the names exactly as typed, spaces included, so valid
+				// names keep the score they always had.
 				String mName = myname.getText().toString();
 				String oName = othername.getText().toString();
 				// the same pair of names always gives the same score
 				int math = 0;
 				// Adds the UTF-16 char codes of the joined names, e.g. "Ab" + "c" gives 65 + 98 +
-				// 99 = 262. Swapping the two names gives the same sum, and two empty names give 0.
+				// 99 = 262. Swapping the two names gives the same sum. Empty names never get here,
+				// and each name holds a letter, so the sum is always above 0.
 				for (char c : (mName + oName).toCharArray()) {
 					math += c;
 				}
@@ -120,4 +146,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks one name field and shows the problem on the field itself. A blank name gets
+	 * emptyMessage, and a name without any letter gets ERROR_NO_LETTER. A usable name clears any
+	 * error left on the field from an earlier click.
+	 *
+	 * @return true when the name can be used for the score
+	 */
+	private boolean checkName(EditText field, String emptyMessage) {
+		String name = field.getText().toString();
+		if (name.trim().length() == 0) {
+			field.setError(emptyMessage);
+			return false;
+		}
+		if (!hasLetter(name)) {
+			field.setError(ERROR_NO_LETTER);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * True when at least one character is a letter in any script, so names like "Ann2" pass and
+	 * "123" does not.
+	 */
+	private static boolean hasLetter(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetter(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
